In the news list, the link under each item is only plain text. Tapping it does nothing, so the only way to read the full story is to retype the address somewhere else. Items that have no link still keep an empty link line, which leaves a blank gap in the row. Tapping the link should open it in whatever app on the device handles web links, and the link line should not appear at all when an item has no link. A tap must never crash the screen, even when no app can open the link.

Today getView reuses or inflates a row and keeps its five views in a ModelViewHolder. On every call it fills the image and the four texts from the FrUmsNewsModel at that position. The link is handled like the other texts: mHolder.nNews_linkTV.setText(model.getnNews_link()). The TextView has no click behaviour, so the address is shown but does nothing when tapped. When the model's link is empty the TextView stays visible with no text, so the row has a blank line at the bottom. For an item whose link is an empty string, the row currently shows time, title and description and then an empty line of padding. For an item with an address, the text is shown but tapping it does nothing.

What I want is this: a tap on the link opens it with an ACTION_VIEW intent, and the link line is gone when there is nothing to open. Both belong to this adapter's job of turning a news item into a row, so the logic stays here and not in the fragment.

I could attach a new OnClickListener on every bind, capturing the current model. That creates a listener object per scroll step and works against the point of the holder. Instead I store the link of the currently bound item in a new nLink field on ModelViewHolder. I set the listener once, in the branch that inflates the row, and it reads holder.nLink when tapped. Because holders move with recycled rows and nLink is rewritten on every bind, a tap always opens the link of the item the row shows now, never a stale one. The listener is an anonymous class rather than a lambda, so it does not depend on the project's Java level. I also considered an OnItemClickListener on the ListView in the fragment. That would make the whole row the target, and it would need changes outside this file. The link line is the natural target.

The binding part keeps the assignment of the holder's fields but branches on TextUtils.isEmpty(link). When the link is empty or null, the TextView is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. The explicit VISIBLE matters, because a recycled row may have been hidden for the previous item. The comment that says all four texts are set on every call stays true, and I extend it to say the link's visibility is reset too, for the same recycling reason. I am assuming getnNews_link returns a String, which the existing setText call suggests. It probably does, but it still has to be checked against the model, since setText would also accept an int resource id.

Opening goes through a new private openLink method. It ignores empty input. It trims the text and prepends "http://" when the text contains no "://", because Uri.parse of a bare address gives a Uri without a scheme, and no activity matches ACTION_VIEW on that. Then it calls nContext.startActivity. ActivityNotFoundException is caught and the tap is quietly ignored, since the file has no error reporting to follow and the list must not crash. The context passed in is the fragment's activity, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. If the adapter were ever built with an application context, that flag would become necessary.

With the new lines, an item with an empty link shows only time, title and description, and the link view takes no space. An item whose link has no scheme still shows its text exactly as stored, and a tap opens "http://" followed by the trimmed text. An item whose link already contains "://" is opened as it stands, apart from trimming.

The public surface does not change. The constructor signature is the same, so new FrUmsNewsModelAdapter(getActivity(), ussdModels) in the news fragment compiles and behaves as before, apart from the new tap and the hidden empty line. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils. All of them are platform classes next to those the file already uses. The header comment gets a sentence about the link behaviour so it still describes the class.

Giving the TextView a click listener makes it clickable. That consumes touches on the link area, so a list item click there would no longer fire. The fragment probably has no item click listener, but that is worth checking.

A test should check several things. A bound row with an empty link has its link view GONE. Binding a row with a link after an empty one makes it VISIBLE again with the new text. A tap after rebinding a recycled row fires an ACTION_VIEW intent whose data is the new item's link, with "http://" prepended when there was no scheme. A device with no browser produces no exception.

@@ -2,13 +2,18 @@
  * Turns each FrUmsNewsModel in the list held by the ArrayAdapter base into a row of the
  * item_fr_ums_news layout with a logo and four text fields. getView inflates a row only when no
  * recycled one is given, caches its views in a ModelViewHolder stored as the tag, and then binds
- * the item's values.
+ * the item's values. The link line is hidden when an item has no link; otherwise tapping it opens
+ * the link with whatever app on the device handles it.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.adapters.ums;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
             mHolder.nNews_titleTV = convertView.findViewById(R.id.item_fr_ums_news_title_tv);
             mHolder.nNews_descTV = convertView.findViewById(R.id.item_fr_ums_news_desc_tv);
             mHolder.nNews_linkTV = convertView.findViewById(R.id.item_fr_ums_news_link_tv);
+            // The listener is set once per row and reads the link of whatever item the row
+            // currently shows, so recycled rows never open a previous item's link.
+            final ModelViewHolder holder = mHolder;
+            mHolder.nNews_linkTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(holder.nLink);
+                }
+            });
             convertView.setTag(mHolder);
         }else {
             mHolder = (ModelViewHolder) convertView.getTag();
@@ -56,13 +70,39 @@
         // setImageResource takes a drawable resource id, so getnLogoImage must return an id from
         // R.
         mHolder.nLogoImageIv.setImageResource(model.getnLogoImage());
-        // The image and all four texts are set on every call, since a recycled row still shows the
-        // previous item's values.
+        // The image and all four texts, and the link's visibility, are set on every call, since a
+        // recycled row still shows the previous item's values.
         mHolder.nNews_timeTV.setText(model.getnNews_time());
         mHolder.nNews_titleTV.setText(model.getnNews_title());
         mHolder.nNews_descTV.setText(model.getnNews_desc());
-        mHolder.nNews_linkTV.setText(model.getnNews_link());
+        String link = model.getnNews_link();
+        mHolder.nLink = link;
+        if (TextUtils.isEmpty(link)) {
+            mHolder.nNews_linkTV.setText(link);
+            mHolder.nNews_linkTV.setVisibility(View.GONE);
+        } else {
+            mHolder.nNews_linkTV.setText(link);
+            mHolder.nNews_linkTV.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    // Opens the link with an app that can view it. A link without a scheme is treated as a web
+    // address. If no app on the device can open it, the tap is ignored.
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String url = link.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            nContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link.
+        }
     }
 
     private static class ModelViewHolder{
@@ -71,5 +111,6 @@
         TextView nNews_titleTV;
         TextView nNews_descTV;
         TextView nNews_linkTV;
+        String nLink;
     }
 }
